Repointing data views when metadata is attached re-runs the same data content query for every matching work-set reference. It also loads every work set under the parent even when no view was repointed. Large projects pay for many identical lookups. The result should stay the same with far fewer round trips.

In updateDataViewSource, every work set under the top-level parent is checked, and each primary or secondary view reference is compared against every updated view with a nested loop. For each match, retrieveDataContent(topId, block.getId()) is dispatched. Its arguments never change inside the method, so every call runs the same criteria query and presumably returns the same DataContent. Take a parent with three work sets that reference the two repointed views four times in total across their primaries and view lists. That costs four identical retrieve tasks today. Separately, when no view defaults to the latest version of this source, viewsToUpdate is empty. The method still retrieves all DataGeneration records and loops over them, although no reference can ever match.

I make two changes. First, the method returns right after the view step when viewsToUpdate is empty, so the work-set retrieval is skipped. Second, I put the updated view ids into a HashSet so each reference is checked with contains instead of a scan. I also fetch the data content lazily, only on the first match, and reuse it afterwards. I keep it lazy rather than fetching it eagerly before the loop. That way a run where views changed but no work set refers to them makes no extra query and logs no extra not-found error. In the four-reference example, the new code makes one retrieve instead of four. In the no-view case it makes no work-set query at all, where it made one before.

For edge cases: when the data content is missing, the old code asked again for each match and logged each failure. Now it asks once and logs once. Every reference still stays unchanged and no work set is marked, so what gets saved is identical. View ids are unique, so the set lookup matches exactly the references the nested loop matched. A reference with a null id matched nothing before and still matches nothing.

The outdated comment about the empty list is mended, and HashSet and Set need imports. A test should pin down two things. A parent whose work sets hold several matching references dispatches one data content retrieval and updates all of those references. A block with no matching views triggers no DataGeneration retrieval.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.selnotia.baseutils.util.ClassLoadUtil;
@@ -168,9 +170,13 @@
                     OperationFacade.getInstance().update(viewsToUpdate, DataView.class);
             updateDelegate.dispatch();
             // The updated views replace the retrieved list, and their ids drive the work-set
-            // matching below. If no view matched, that list stays empty and no work set is
-            // changed.
+            // matching below.
             viewsToUpdate = updateDelegate.getResult().getOutput().getEntities();
+        }
+        // With no repointed view, no work-set reference can match, so the work-set lookup is
+        // skipped altogether.
+        if (viewsToUpdate.isEmpty()) {
+            return;
         }
         // Update the datageneration primary view and dataview as needed
         params = DataTransport.init("parent.id", topId);
@@ -181,6 +187,14 @@
         retrieveWorkSetDelegate.dispatch();
         EntityList<DataGeneration> workSets = retrieveWorkSetDelegate.getResult().getOutput().getEntities();
         List<DataGeneration> dgToUpdate = new ArrayList<>();
+        Set<String> viewIds = new HashSet<>();
+        for (DataView view : viewsToUpdate) {
+            viewIds.add(view.getId());
+        }
+        // The data content depends only on topId and the block, so it is looked up once, on the
+        // first matching reference, and reused for every later match.
+        DataContent dc = null;
+        boolean dcLoaded = false;
         for (DataGeneration dg : workSets) {
             // The primary view and the secondary views are checked together, so a match in either
             // one updates that reference in place.
@@ -189,17 +203,17 @@
             refs.addAll(dg.getDataViews());
             boolean needToUpdate = false;
             for (DataViewReference r : refs) {
-                for (DataView view : viewsToUpdate) {
-                    if (view.getId().equals(r.getId())) {
-                        // The data content is looked up for each matching reference; when none is
-                        // found, the reference is left unchanged and does not on its own mark the
-                        // work set for update.
-                        DataContent dc = retrieveDataContent(topId, block.getId());
-                        if (dc != null) {
-                            r.setDatasetId(dc.getId());
-                            r.setDataSetNameVersion(dc.fullNameVersion());
-                            needToUpdate = true;
-                        }
+                if (viewIds.contains(r.getId())) {
+                    if (!dcLoaded) {
+                        dc = retrieveDataContent(topId, block.getId());
+                        dcLoaded = true;
+                    }
+                    // When no data content was found, the reference is left unchanged and does
+                    // not on its own mark the work set for update.
+                    if (dc != null) {
+                        r.setDatasetId(dc.getId());
+                        r.setDataSetNameVersion(dc.fullNameVersion());
+                        needToUpdate = true;
                     }
                 }
             }
